When the platform returns passkey JSON that cannot be turned into an AuthenticatorResponse, the create and sign-in flows only raise the documented IllegalStateException if the document is a literal JSON null. Malformed text or JSON of the wrong shape escapes as a raw Moshi or IO exception, which callers can mistake for a network failure.

Make both flows report all of these as IllegalStateException with the existing "Unable to parse …" messages, and keep the underlying exception as the cause. Successful results, wrong-result-type errors and exceptions from CredentialManager must stay as they are.

Both flows finish the same way: they build a Moshi adapter for a parameterized AuthenticatorResponse, call fromJson on the string the platform returned, and use the elvis operator to throw an IllegalStateException whose message says the response could not be parsed. That message reads as if it covers every parse failure, but the elvis branch only runs when fromJson returns null. For a normal object adapter, that practically means the document was the JSON literal null, which is the least likely way for this to go wrong.

The failures that matter more never reach the elvis operator, because fromJson throws instead of returning. Moshi raises JsonDataException when the JSON is well formed but does not fit the target type, for instance when a required field is absent or an array stands where an object is expected. It raises JsonEncodingException, or a plain EOFException, when the text is not complete, valid JSON, and both of those are IOException subtypes. So one kind of problem, an unusable response, surfaces as three unrelated exception families depending on how the JSON is broken.

The IOException case is the most misleading one. The authenticator wraps each flow in rxSingle, so whatever is thrown here becomes the error of that Single. Code further down the chain that treats IOException as a connectivity problem would probably offer a retry or show an offline message, although the string was already in memory and no network was involved. The header comment promises IllegalStateException for a null parse and says nothing about the other cases, so a reader has no warning.

Some concrete inputs show the gap. If registrationResponseJson is the text null, fromJson returns null and the create flow throws IllegalStateException with "Unable to parse CreatePublicKeyCredentialResponse properly". If it is an empty string, fromJson throws EOFException, and that exception leaves the flow unchanged. With the new behaviour the null text gives exactly what it gives now, while the empty string gives an IllegalStateException with the same message and the EOFException as its cause.

The sign-in flow behaves the same way. An authenticationResponseJson of [] is valid JSON, but AuthenticatorResponse is probably read as an object, so Moshi throws JsonDataException and the caller sees that today. Afterwards the caller sees IllegalStateException with "Unable to parse GetCredentialResponse properly", and the JsonDataException, with its path information, remains available through cause. A well-formed response that matches the type is returned by fromJson just as before and passes straight through.

I want the translation in one private helper instead of two copies of the same try and catch, because the flows differ only in the adapter, the JSON string and the message. I make it an extension on JsonAdapter that takes the JSON and the failure message. Each flow can then keep building its own parameterized type where its parameter class is named, and the helper needs no knowledge of AuthenticatorResponse or of any bound its type parameter may have. The T : Any bound lets the helper return a non-null value, which matches the return types the flows already declare.

The narrower question is what to catch. Wrapping a whole flow body, or catching Exception, would be shorter but wrong: it would swallow coroutine cancellation and rewrite the exceptions that CredentialManager throws, which the header says pass through unchanged. I therefore put only the fromJson call inside the try, and catch only JsonDataException and IOException. The adapter lookup stays outside as well, so a missing or misconfigured Moshi adapter still fails with its own exception. That is a programming error, not a bad platform response.

An unchecked exception of another type, thrown by a custom adapter registered on the injected Moshi instance, would still escape. I accept that, because Moshi adapters are expected to signal bad data with JsonDataException, and hiding anything else could mask a defect. I also keep the response JSON out of the message. The cause already explains where parsing stopped, and credential responses do not belong in error text.

The one visible difference for callers is the exception type for malformed or mismatched JSON. A handler that matches on JsonDataException or IOException from these flows would stop matching, so the error handling behind the authenticator is worth checking. Since IllegalStateException is already what a null document and a wrong result type produce, such handling probably exists. The header comment, the docs of both flows and the comment above the create parse all need to state the wider rule, or they would describe only part of the behaviour.

Tests should pin down four documents for each flow: a valid response, the text null, an empty or truncated string, and well-formed JSON of the wrong shape. The last three should all give IllegalStateException with that flow's own message. The cause should be absent for null, an IOException for the broken text and a JsonDataException for the mismatch. One more case should have CredentialManager throw and assert that the same exception type comes out, so that nobody later widens the try block without noticing.

@@ -3,8 +3,9 @@
  * turns the JSON that the platform returns into typed AuthenticatorResponse objects with Moshi.
  * Each flow wraps the caller's request JSON in the matching request type and calls the shared
  * CredentialManager. It then checks that the result is the public-key variant and parses that
- * result's JSON. A wrong result type or a null parse ends in IllegalStateException, while
- * exceptions thrown by CredentialManager pass through unchanged.
+ * result's JSON. A wrong result type ends in IllegalStateException, and so does JSON that is
+ * malformed, does not fit the expected type or is a literal null; where Moshi threw, its exception
+ * is kept as the cause. Exceptions thrown by CredentialManager pass through unchanged.
  */
 package com.instacart.shopper.auth.passkey.authenticator
 
@@ -16,8 +17,11 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,9 @@
    * @param requestJson json string request for the create flow
    *
    * @return [AuthenticatorResponse] parsed from the json response, holding the [RegisterPasskeyParams]
+   *
+   * @throws IllegalStateException if the result is not a public-key response or its json cannot be
+   * parsed
    */
   suspend fun startCreateFlow(activity: Activity, requestJson: String): AuthenticatorResponse<RegisterPasskeyParams> {
     return withContext(coroutineDispatcher) {
@@ -57,12 +64,15 @@
         throw IllegalStateException("Expected CreatePublicKeyCredentialResponse but got ${response::class.java.simpleName}")
       }
 
-      // A parameterized type is built because generic arguments are erased at runtime; a null from
-      // fromJson becomes an exception, so callers never receive null.
+      // A parameterized type is built because generic arguments are erased at runtime; json that
+      // yields no value, a literal null included, becomes an exception, so callers never receive null.
       moshi.adapter<AuthenticatorResponse<RegisterPasskeyParams>>(
         Types.newParameterizedType(AuthenticatorResponse::class.java, RegisterPasskeyParams::class.java)
       )
-        .fromJson(response.registrationResponseJson) ?: throw IllegalStateException("Unable to parse CreatePublicKeyCredentialResponse properly")
+        .parseOrThrow(
+          json = response.registrationResponseJson,
+          failureMessage = "Unable to parse CreatePublicKeyCredentialResponse properly"
+        )
     }
   }
 
@@ -70,6 +80,9 @@
    * Sign-in counterpart of startCreateFlow: it sends a single public-key option built from
    * requestJson and parses the credential's authenticationResponseJson as AuthenticatorResponse of
    * VerifyPublicKeyParams.
+   *
+   * @throws IllegalStateException if the credential is not a public-key one or its json cannot be
+   * parsed
    */
   suspend fun startSignInFlow(activity: Activity, requestJson: String): AuthenticatorResponse<VerifyPublicKeyParams> {
     return withContext(coroutineDispatcher) {
@@ -90,7 +103,29 @@
       moshi.adapter<AuthenticatorResponse<VerifyPublicKeyParams>>(
         Types.newParameterizedType(AuthenticatorResponse::class.java, VerifyPublicKeyParams::class.java)
       )
-        .fromJson(credential.authenticationResponseJson) ?: throw IllegalStateException("Unable to parse GetCredentialResponse properly")
+        .parseOrThrow(
+          json = credential.authenticationResponseJson,
+          failureMessage = "Unable to parse GetCredentialResponse properly"
+        )
     }
   }
+
+  /**
+   * Parses [json] with this adapter and never returns null. Malformed json, json that does not fit
+   * the adapter's type and a literal null all end in an IllegalStateException with [failureMessage].
+   * Only the parsing itself is guarded, so problems in building the adapter keep their own exception.
+   */
+  private fun <T : Any> JsonAdapter<T>.parseOrThrow(json: String, failureMessage: String): T {
+    val parsed = try {
+      fromJson(json)
+    } catch (e: JsonDataException) {
+      // Well-formed json of the wrong shape, such as a missing required field.
+      throw IllegalStateException(failureMessage, e)
+    } catch (e: IOException) {
+      // Moshi reports malformed or truncated text as an IOException. The text is already in memory,
+      // so callers must not mistake this for a network failure.
+      throw IllegalStateException(failureMessage, e)
+    }
+    return parsed ?: throw IllegalStateException(failureMessage)
+  }
 }
